A search result row shows its title as plain text, so a viewer scanning a long list cannot see which words of a title match what they typed. Let a result be told the current search text, and let it offer its title with the matching words in bold. Ignore letter case, treat each typed word separately, and mark a word only where it begins a word of the title. The search text may change or be cleared later, and anything observing the result should then refresh. The existing plain title and how results are created must stay as they are; moving the row layout and search screen over is separate.

The view model for a vertical search result gives its title through getTitleText, which returns mItem.getTitle() untouched. Its fields are the item, a position, a view type, a content type label and a divider string, and none of them has anything to do with what the viewer searched for. So the one class that prepares a search result for display has no way to say why that result is in the list. On a television screen, where rows are read from a distance, that is a real gap.

What is needed is twofold: the result has to learn the search text, and it has to offer a title that carries the emphasis. Working out which parts of a title to emphasise is presentation logic that depends on the title and the query only, so it belongs here and not in an adapter or in the static image helper. I want the bold text to come out as a ready CharSequence that a text view can take directly.

The tempting shortcut is to make getTitleText itself return styled text. I decide against it, because the generated row binding reads that getter, most likely into a String, and changing its return type could break that. A separate bindable getter, getHighlightedTitle, leaves getTitleText exactly as it is, and a layout can move over by binding to the other property.

For the query I choose a setter, not a further constructor parameter. The search fragment builds these objects from a base item and an index, and that call should keep compiling and behaving as now. A setter also fits a query that changes while the results stay on screen. Because the class extends BaseObservable, setSearchQuery can end with notifyChange(), which tells observers that everything may have changed. That is a little broader than announcing one property, but it is simple, and the query changes rarely compared with drawing.

I split the query into words once, in the setter, and store the array. A viewer who types "spider man" should see both parts of "Spider-Man" marked, and searching for the whole phrase would find nothing there because of the hyphen. Splitting needs one precaution: in Java, splitting an empty string yields an array holding one empty string, not an empty array. So the setter trims first and stores a zero-length array when nothing is left. Null takes the same path, which gives callers an obvious way to clear the query.

Where a word may match matters more than it first seems. If any occurrence counted, typing a single "a" would embolden letters scattered all over a title, which is noise. I therefore mark a query word only at position zero or after a character that is neither a letter nor a digit. The query word need not cover the whole title word, so a half-typed word is still marked while the viewer types. The search service may also match in the middle of words, or on cast names; such a result would simply show no bold, which is acceptable.

For case I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the title that is shown. Comparing in place keeps every offset valid for the SpannableString, which is built from the same title.

Take the title "Spider-Man" and the query "man". Today the only title on offer is the plain "Spider-Man". With the change, the last possible start is 7, the character before it is a hyphen, and the comparison succeeds there, so the range from 7 to 10 becomes bold and the rest stays normal. With the title "Batman" and the same query, the only place where the letters fit is 3, but the character before it is "t", so nothing is marked and the text reads as before.

A few smaller cases follow from the loop. A query word longer than the title gives a negative last start, so the loop body never runs. A span object can sit on only one range of a text, and setting it again moves it; hence each match gets its own StyleSpan, otherwise only the last match would stay bold. A word typed twice puts two bold spans on the same range, which looks the same as one. A missing title is returned as it is, since a SpannableString cannot be built from null, and getTitleText hands back null in that case too.

With no query set, getHighlightedTitle returns the title string itself, so a layout may bind to it before any search text arrives. That also means results whose creator never calls the setter look the same through either getter. The class comment should mention the bold title, because it lists what the class exposes. The row layout and the search fragment still have to adopt the new property and pass the query in, and until they do, the screen does not change.

Tests should pin the "Spider-Man" and "Batman" cases with their exact ranges, a two-word query that marks two ranges, and a query in a different letter case. They should also check that null, an empty string and blanks all give back the plain title after an earlier query had marked something, that getTitleText stays a plain string throughout, and that setting the query notifies a registered callback. Since the span classes come from the Android platform, these tests probably need a device or a simulated Android environment, not a bare JVM.

@@ -2,10 +2,16 @@
  * Wraps one search result for a vertical list, exposing its thumbnail URL, title and an info line
  * of content type, release year and duration. The content type label is worked out once in the
  * constructor from the item's type, and the view type is always the same. A static helper loads an
- * image URL into an ImageView.
+ * image URL into an ImageView. Once a search query is set, the title is also available with the
+ * words of that query in bold.
  */
 package com.obratia.bravialounge.viewmodels;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +27,8 @@
     private int mPosition;
     private Utility.VerticalSearchResultViewType mViewType;
     private String mContentType = "";
+    // The words of the search query, empty while there is no query.
+    private String[] mQueryWords = new String[0];
     private final String INFO_DIVIDER = " | ";
 
     /**
@@ -52,6 +60,17 @@
 
     }
 
+    /**
+     * Sets the search text whose words are marked in the highlighted title, and tells observers to
+     * refresh. Null or blank text clears the marking.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mQueryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        notifyChange();
+    }
+
     @Bindable
     public String getPackshotUrl() {
         return mItem.getMainPackshot().getThumbnailUrl();
@@ -60,6 +79,24 @@
     @Bindable
     public String getTitleText() {
         return mItem.getTitle();
+    }
+
+    /**
+     * The title with the words of the search query in bold. A query word is marked only where it
+     * begins a word of the title, so "man" is marked in "Spider-Man" but not in "Batman". Without
+     * a query this is the plain title.
+     */
+    @Bindable
+    public CharSequence getHighlightedTitle() {
+        String title = mItem.getTitle();
+        if (title == null || mQueryWords.length == 0) {
+            return title;
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        for (String word : mQueryWords) {
+            highlightWord(highlightedTitle, title, word);
+        }
+        return highlightedTitle;
     }
 
     public Utility.VerticalSearchResultViewType getViewType(){
@@ -85,6 +122,21 @@
     }
 
     /**
+     * Compares in place, ignoring case, so the offsets found are always valid for the title.
+     */
+    private static void highlightWord(Spannable highlightedTitle, String title, String word) {
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean beginsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            if (beginsWord && title.regionMatches(true, start, word, 0, word.length())) {
+                // A span object can mark only one range, so every match needs its own.
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Clears the drawable first, so a previous image is not left showing while the new one loads.
      * A null URL leaves the view empty.
      */
